The checker tests mostly check end totals. Several behaviours go unchecked:
- The 4-bit adder checker is never shown to stop after its last test.
- No test shows that one pulse runs exactly one test.
- No test shows that clock edges do nothing while reset is held high.
- No test shows that a fresh run counts only its own tests.
- The reset test looks only at correct counts and expected strings of two checkers. It never shows the counts were non-zero before reset.
- The ALU tests check possible counts for at most one operation.

Broaden the tests so reset, pulsing and per-operation counting are pinned down for every checker.

The tests load the circuit fresh for each case. They drive the single Pin as reset. `runTests` raises and lowers reset and then ticks the propagator twice per requested test. Every test then reads the checker data and compares totals.

That proves the final numbers after a long run, but little about how the checkers get there. Only the 1-bit adder test checks stopping: ten pulses, then `getCurTest` of 8. Only the 16-bit adder test looks at `getPossible` for an adder. The ALU tests read `getPossible()[0]` in one place and `getPossible()[1]` only in a less-than comparison, and nothing else of the possible array.

The reset test has two weaknesses:
- It never asserts that anything was counted before reset. If the run counted nothing, the zero assertions would pass vacuously.
- It covers only the 4-bit adder and 4-bit ALU checkers, and only their correct counts and expected strings. A checker that clears `getCorrect` but forgets `getPossible` or `getCurTest` would slip through.

The first obstacle is that `runTests` always resets before pulsing. Any test that wants to pulse step by step, or to clock while reset stays high, would have to copy the tick loop. I am splitting that loop into its own private helper, `pulse`. It ticks and propagates `2 * tests` times and leaves reset alone. `runTests` keeps its exact behaviour: raise reset, lower it, then call `pulse(tests)`. Every existing test sees the same sequence of propagator calls as today. The comment about two ticks per pulse moves with the loop.

I considered a parameter on `runTests` to skip the reset. A boolean argument reads worse at every call site than a second helper with a plain name. The comment above `runTests` already describes it as reset followed by pulsing, so the split follows that description.

With `pulse` in place, I add a step-by-step test for the 1-bit adder checker. `runTests(0)` resets and releases without ticking, and `getCurTest` should then be 0. Then, for i from 1 to 8, one `pulse(1)` should leave both `getCurTest` and `getCorrect` at i. Under the present tests, a checker that advanced two tests per pulse and then saturated at 8 would still pass the ten-pulse test. The new test catches that, because after the first pulse it expects 1, not 2.

The 1-bit test already shows saturation. The 4-bit adder checker has 512 tests, and its counts are only checked after exactly 512 pulses, so overrun is never checked there. I add a run of 520 pulses, eight past the end. It expects `getCurTest`, `getPossible` and `getCorrect` all at 512. Today nothing would notice if the 4-bit checker wrapped around or kept adding to `getPossible` after its last test. The expectation follows from how the 1-bit checker already behaves.

For the 16-bit adder I add a test that carry-over does not happen within a single test method. `runTests(7)` followed by `runTests(3)` should leave `getPossible` and `getCorrect` at 3, not 10. The field comment says counts never carry over between tests because each test reloads the circuit. This covers the other direction: within one loaded circuit, the reset at the start of `runTests` really starts the counts again.

The 4-bit ALU test checks three correct counts but no possible counts. Its own comment says the 2048 pulses make 256 per operation across eight operations. So I assert, for each of the eight operations, that `getPossible()[op]` is 256. A checker that spread the tests unevenly across operations would fail. One that let a single operation run all 2048 would also fail.

The same applies to the 16-bit ALU test. Its comment says the 40 pulses make 5 per operation, but only operation 0 is checked. I loop over all eight and assert `getPossible()[op]` is 5. The existing checks stay untouched: `getPossible()[0]`, `getCorrect()[0]`, and the strict less-than on operation 1.

In the reset test I first assert that the run counted something, before raising reset:
- `getCorrect` of the 4-bit adder checker is 5 after `runTests(5)`.
- `getCurTest` of the 1-bit checker is 5, since five is below its eight tests.

Then, with reset held high, I add these checks alongside the existing ones:
- `getPossible` of the 4-bit adder checker is 0.
- The 4-bit ALU possible array is all zeros.
- `getCurTest` of the 1-bit checker is 0.
- The 16-bit adder checker's possible and correct counts are 0.
- The 16-bit ALU checker's possible and correct arrays are all zeros.

I read the 1-bit and 16-bit data afresh after `setReset(1)` rather than reusing earlier references. That way the test does not depend on whether reset replaces the data object or clears it in place.

I also add a test for reset held high during clocking. It raises reset with `setReset(1)` and then calls `pulse(5)`. After that, `getCurTest` of the 1-bit checker and `getPossible` of the 16-bit adder checker should be 0, and the 16-bit ALU possible array should be all zeros. After `setReset(0)` and one `pulse(1)`, both counts should be 1.

The release step matters. Ten ticks is an even number, so the clock is back in the phase `runTests` starts from. A single pulse after release is therefore the same situation as `runTests(1)` and should run exactly one test. Today nothing guards against a checker that counts clock edges while in reset and then starts from a non-zero point.

To make the examples concrete, take the 16-bit adder checker with `runTests(7)` then `runTests(3)`. A checker that ignored reset would report possible 10. The intended behaviour, and what the new assertion demands, is 3.

For the held-reset case, a checker that only cleared on the rising edge of reset would report possible 5 after the five pulses. The new assertion expects 0.

For the stepping test, a correct checker goes 1, 2, …, 8 on successive single pulses. That is the same final 8 the existing ten-pulse test already sees, but now each intermediate value is pinned.

The existing assertions all remain, including the expected-string checks and the weird-test output check. `pulse` uses only `state.getPropagator().tick()` and `propagate()`, which the file already calls. The only data getters used are the ones already called on `AdderCheckerData` and `ALUCheckerData`: `getCorrect`, `getPossible`, `getCurTest` and `getExpectedString`. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

The 4096-tick 4-bit ALU run is still the longest. The new 520-pulse run adds about the same cost as the existing 512-pulse one, which I accept for the stop check.

@@ -59,6 +59,11 @@
         setReset(1);
         // Raising then lowering reset leaves the checkers cleared and free to run.
         setReset(0);
+        pulse(tests);
+    }
+
+    // Pulses "run next test" once a test without touching reset, so counts go on from where they are
+    private void pulse(int tests) {
         // One pulse needs two ticks, one per clock edge, so 2 * tests.
         for (int i = 0; i < 2 * tests; i++) {
             state.getPropagator().tick();
@@ -83,9 +88,31 @@
     }
 
     @Test
+    public void singleBitAdderCheckerAdvancesOneTestPerPulse() {
+        runTests(0);
+        assertEquals(0, adderData("1-Bit Adder Checker").getCurTest());
+        // Each pulse must run exactly one test, neither skipping nor repeating one.
+        for (int i = 1; i <= 8; i++) {
+            pulse(1);
+            assertEquals(i, adderData("1-Bit Adder Checker").getCurTest());
+            assertEquals(i, adderData("1-Bit Adder Checker").getCorrect());
+        }
+    }
+
+    @Test
     public void fourBitAdderCheckerCountsAll() {
         runTests(512);
         assertEquals(512, adderData("4-Bit Adder Checker").getCorrect());
+    }
+
+    @Test
+    public void fourBitAdderCheckerStopsAfterItsLastTest() {
+        // Eight pulses past the 512 tests must neither run nor count anything more.
+        runTests(520);
+        AdderCheckerData data = adderData("4-Bit Adder Checker");
+        assertEquals(512, data.getCurTest());
+        assertEquals(512, data.getPossible());
+        assertEquals(512, data.getCorrect());
     }
 
     @Test
@@ -94,6 +121,16 @@
         AdderCheckerData data = adderData("16-Bit Adder Checker");
         assertEquals(20, data.getPossible());
         assertEquals(20, data.getCorrect());
+    }
+
+    @Test
+    public void sixteenBitAdderCheckerCountsOnlySinceTheLastReset() {
+        runTests(7);
+        // runTests resets first, so the earlier seven tests must not show up in the counts.
+        runTests(3);
+        AdderCheckerData data = adderData("16-Bit Adder Checker");
+        assertEquals(3, data.getPossible());
+        assertEquals(3, data.getCorrect());
     }
 
     @Test
@@ -104,6 +141,10 @@
         assertEquals(256, correct[0]);
         assertEquals(32, correct[1]);
         assertEquals(0, correct[7]);
+        int[] possible = aluData("4-Bit ALU Checker").getPossible();
+        for (int op = 0; op < 8; op++) {
+            assertEquals(256, possible[op]);
+        }
     }
 
     @Test
@@ -114,19 +155,50 @@
         assertEquals(5, data.getPossible()[0]);
         assertEquals(5, data.getCorrect()[0]);
         assertTrue(data.getCorrect()[1] < data.getPossible()[1]);
+        for (int op = 0; op < 8; op++) {
+            assertEquals(5, data.getPossible()[op]);
+        }
     }
 
     @Test
     public void resetClearsWhatWasCounted() {
         runTests(5);
+        // The counts must be non-zero first, or clearing them would show nothing.
+        assertEquals(5, adderData("4-Bit Adder Checker").getCorrect());
+        assertEquals(5, adderData("1-Bit Adder Checker").getCurTest());
         // Reset stays high, so the counts are checked while cleared.
         setReset(1);
         AdderCheckerData adder = adderData("4-Bit Adder Checker");
         assertEquals(0, adder.getCorrect());
+        assertEquals(0, adder.getPossible());
         assertEquals("", adder.getExpectedString());
         ALUCheckerData alu = aluData("4-Bit ALU Checker");
         assertArrayEquals(new int[8], alu.getCorrect());
+        assertArrayEquals(new int[8], alu.getPossible());
         assertEquals("", alu.getExpectedString());
+        // The other checkers are cleared by the same reset.
+        assertEquals(0, adderData("1-Bit Adder Checker").getCurTest());
+        AdderCheckerData wideAdder = adderData("16-Bit Adder Checker");
+        assertEquals(0, wideAdder.getPossible());
+        assertEquals(0, wideAdder.getCorrect());
+        ALUCheckerData wideAlu = aluData("16-Bit ALU Checker");
+        assertArrayEquals(new int[8], wideAlu.getPossible());
+        assertArrayEquals(new int[8], wideAlu.getCorrect());
+    }
+
+    @Test
+    public void resetHeldHighKeepsTheCheckersFromCounting() {
+        setReset(1);
+        // Clock edges while reset is high must not run any test.
+        pulse(5);
+        assertEquals(0, adderData("1-Bit Adder Checker").getCurTest());
+        assertEquals(0, adderData("16-Bit Adder Checker").getPossible());
+        assertArrayEquals(new int[8], aluData("16-Bit ALU Checker").getPossible());
+        // Once reset drops, the next pulse runs the first test.
+        setReset(0);
+        pulse(1);
+        assertEquals(1, adderData("1-Bit Adder Checker").getCurTest());
+        assertEquals(1, adderData("16-Bit Adder Checker").getPossible());
     }
 
     @Test
